The preset choice lists in DefaultData (hot cities, truck lengths, truck types, loading times) and the home flag map are each built with double-brace initialization. That means one anonymous collection subclass per constant and one repeated add or put line per entry. It is noisy to read, awkward to edit, and it hides how short the actual data is. Please express these constants more compactly. Every list must keep exactly the same entries in the same order, still be a mutable ArrayList, and the flag map must map the same labels to the same drawables.

Each of the four preset lists is declared the same way today. A `public static final ArrayList<String>` is assigned `new ArrayList<String>() {{ ... }}`, and the braces hold one `add("...")` call per entry. The flag map `homeFlags` uses the same trick with `put`. Nothing here is wrong at runtime, but each literal creates its own anonymous subclass of `ArrayList` or `HashMap`, so this one constants class produces five extra classes. The data is also drowned in boilerplate. `trunkLengths` takes seventeen separate `add` lines to say seventeen short strings.

The repetition is the real cost. Adding a truck length means copying an `add(...)` line and putting it in the right spot among many identical lines. The fact that matters, the order of the values, is harder to see than it would be in a single comma-separated row. The comment above `trunkLengths` stresses that the values are kept in ascending numeric order. A compact listing makes that order easy to check.

I plan one small private static helper, `listOf(String... items)`. It returns `new ArrayList<String>(Arrays.asList(items))`, and each list constant becomes a call to it with the values inline. I copy into a fresh `ArrayList` on purpose rather than returning `Arrays.asList` directly. The fields are declared as `ArrayList<String>`, so the declared type cannot change without breaking other code. `Arrays.asList` also returns a fixed-size view, which would quietly change what callers may do with the lists. With the copy, the lists stay growable and settable, exactly as now.

I also considered `Collections.addAll` inside a static block for each list. That removes the subclasses but keeps a lot of ceremony, since it needs a declaration and a separate block for every list. The varargs helper keeps the field and its contents together in one expression, which is how people read a table of constants. I avoid the diamond operator because the file spells out its type arguments everywhere, and I keep that style in the new lines.

The map cannot use the same helper, because it holds pairs. For `homeFlags` I keep a plain `new HashMap<String, Integer>()` and fill it in a static initializer right after the declaration. That is the same number of `put` lines, but there is no anonymous subclass, so all five constants are built the same way without one. Java runs static initializers in textual order. The block must therefore come after the field, and it does, so `homeFlags` is fully filled before any other code reads it. The comment above the map currently says that double-brace initialization builds an anonymous HashMap subclass. That would become false, so I rewrite it to say the map is filled in the static block below. I keep its remarks that the map stays mutable and that a missing label gives null from `get`. Both are still true. The adapter passes `homeFlags.get(model.type)` straight into `setImageResource`, so an unknown type would still fail on unboxing there, and I do not touch that.

The helper is a static method, so the field initializers may call it even though it is defined at the end of the class. The forward-reference rules apply to fields, not to method calls. The one new dependency is `java.util.Arrays`, so I add that import next to the existing `ArrayList` import.

Caller behaviour has to stay the same, and I checked it against each use. The truck pickers call `addAll` with `trunkLengths` and `trunkTypes`, and they get the same elements in the same order. The city adapters pass `hotCities` to `HotCitiesAdapter` and read `hotCities.get(hidx)`. The loading-time screen adds `loadingTimes` as one option column. The region picker test compares `hotCities.size()` with an adapter count. None of these depends on the concrete runtime class, only on contents, order and the `ArrayList` type.

Here are some concrete values. Today `trunkLengths.get(4)` is `"5"`, `trunkLengths.get(13)` is `"13"`, and `trunkLengths.size()` is 17. With `listOf("1.8", "2.7", "3.8", "4.2", "5", ...)` I list the same seventeen strings in the same order, so index 4 is still `"5"`, index 13 is still `"13"`, and the size is still 17. For `hotCities`, `get(0)` is `"北京"` and `get(8)` is `"南京"`, with size 9, both before and after. The second entry of `loadingTimes` stays `"凌晨(0:00-6:00)"`, including the full-width-free ASCII parentheses and colons as written. `homeFlags.get("置顶")` stays `R.mipmap.flag_top`.

One difference is visible in principle. `hotCities.getClass()` used to return an anonymous subclass of `ArrayList`, and now it returns `java.util.ArrayList` itself. Code that compared classes exactly would notice. Reflection like that is unlikely on a list of city names and is almost certainly not relied upon here. For the same reason, the new lists and map serialize as ordinary collections, without pulling in synthetic subclasses.

Edge cases are few. The strings are copied character for character, and so are the duplicates-free lists, so the order and exact text stay identical, including `"5"` and `"13"` without a decimal point. No entry is empty, and the helper does not filter or sort anything, so it cannot reorder the data. I leave the parallel menu arrays `driverNames`/`driverIcons` and `companyNames`/`companyIcons` as they are, because they are plain array literals and have none of this boilerplate.

A test should pin down the contents rather than the construction. It should check that `trunkLengths` equals the seventeen expected strings in order, that `trunkTypes` has nine entries starting with `"平板车"`, and that `loadingTimes` starts with `"全天"`. It should check that each list is still mutable: adding to a copy taken from the list works, and `add` on the list itself does not throw. It should also check that every key of `homeFlags` maps to its drawable. The existing size check on hot cities should keep passing without any change.

@@ -8,6 +8,7 @@
 import com.renlera.czx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,70 +34,40 @@
             R.mipmap.sale_product, R.mipmap.menu_deliver, R.mipmap.search_product, R.mipmap.menu_more};
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass; the field is final, but
-     * the map itself stays mutable, and a label with no entry gives null from get.
+     * Filled in the static block below; the field is final, but the map itself stays mutable,
+     * and a label with no entry gives null from get.
      */
-    public static final HashMap<String, Integer> homeFlags = new HashMap<String, Integer>() {{
-        put("成交", R.mipmap.flag_done);
-        put("月卡", R.mipmap.flag_month_vip);
-        put("置顶", R.mipmap.flag_top);
-        put("人气", R.mipmap.flag_hot);
-        put("发货", R.mipmap.flag_deliver);
-    }};
+    public static final HashMap<String, Integer> homeFlags = new HashMap<String, Integer>();
 
-    public static final ArrayList<String> hotCities = new ArrayList<String>() {{
-        add("北京");
-        add("上海");
-        add("广州");
-        add("天津");
-        add("无锡");
-        add("合肥");
-        add("武汉");
-        add("杭州");
-        add("南京");
-    }};
+    static {
+        homeFlags.put("成交", R.mipmap.flag_done);
+        homeFlags.put("月卡", R.mipmap.flag_month_vip);
+        homeFlags.put("置顶", R.mipmap.flag_top);
+        homeFlags.put("人气", R.mipmap.flag_hot);
+        homeFlags.put("发货", R.mipmap.flag_deliver);
+    }
+
+    public static final ArrayList<String> hotCities = listOf(
+            "北京", "上海", "广州", "天津", "无锡", "合肥", "武汉", "杭州", "南京");
 
     /**
      * The lengths are kept as strings in ascending numeric order, so values like "5" and "13"
      * carry no decimal point.
      */
-    public static final ArrayList<String> trunkLengths = new ArrayList<String>() {{
-        add("1.8");
-        add("2.7");
-        add("3.8");
-        add("4.2");
-        add("5");
-        add("6.2");
-        add("6.8");
-        add("7.5");
-        add("8.2");
-        add("8.7");
-        add("9.6");
-        add("11.5");
-        add("12.5");
-        add("13");
-        add("13.5");
-        add("16");
-        add("17.5");
-    }};
+    public static final ArrayList<String> trunkLengths = listOf(
+            "1.8", "2.7", "3.8", "4.2", "5", "6.2", "6.8", "7.5", "8.2",
+            "8.7", "9.6", "11.5", "12.5", "13", "13.5", "16", "17.5");
 
-    public static final ArrayList<String> trunkTypes = new ArrayList<String>() {{
-        add("平板车");
-        add("高栏车");
-        add("厢车");
-        add("高低板");
-        add("挂车");
-        add("冷藏车");
-        add("特种车");
-        add("面包车");
-        add("爬梯车");
-    }};
+    public static final ArrayList<String> trunkTypes = listOf(
+            "平板车", "高栏车", "厢车", "高低板", "挂车", "冷藏车", "特种车", "面包车", "爬梯车");
 
-    public static final ArrayList<String> loadingTimes = new ArrayList<String>() {{
-        add("全天");
-        add("凌晨(0:00-6:00)");
-        add("上午(6:00-12:00)");
-        add("下午(12:00-18:00)");
-        add("晚上(18:00-24:00)");
-    }};
+    public static final ArrayList<String> loadingTimes = listOf(
+            "全天", "凌晨(0:00-6:00)", "上午(6:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-24:00)");
+
+    /**
+     * Builds a mutable ArrayList holding the given items in the given order.
+     */
+    private static ArrayList<String> listOf(String... items) {
+        return new ArrayList<String>(Arrays.asList(items));
+    }
 }
